Deciding whether a contact row gets a section header is harder to follow than it should be. Starred rows go through their own copy of the position check, without the missing-key handling other rows get, and the starred section's key is spelled out separately where the sections are recorded. Starred, letter and '#' rows should follow one rule, with the headers on screen unchanged.

populateTopLayout turns the first pinyin character into a key and then asks splitKeys whether this row is the first of its section. For '!' the first conditional assigns key the value it already has, and a second conditional tests for '!' again so that it can look up CATEGORY_STARRED_TEXT instead. The result is two nested versions of one question, with three separate places that set an empty header. On the recording side, dispatchSplitMaps stores the starred key as a bare escaped literal, so the two methods agree only because the same characters were typed twice.

The cause is that the binding side delays the translation from '!' to the starred key. If the key becomes CATEGORY_STARRED_TEXT in the first conditional, nothing after it needs to know about '!'. One lookup into a local Integer, one null check and one position comparison then cover every section. Having dispatchSplitMaps assign the constant as well means the key that is written and the key that is read have a single definition. The constant keeps its value and stays public, so anything that refers to it is unaffected.

I also consider pulling the whole character classification into a method shared by the scan and the binding. That is a reasonable later step, but the awkward part here is the lookup, and the comment on populateTopLayout records that the two sides treat whitespace differently. I prefer to leave both guards and both range tests where they are, and not mix that question into this cleanup.

Take rows starting with '!', '!', 'a' and 'B' at positions 0 to 3. The map holds the starred key at 0, 'a' at 2 and '#' at 3. Today row 0 gets the starred text through its own branch, row 1 gets an empty header, row 2 gets "A" and row 3 gets "#". With the single lookup, row 0 finds 0 under the starred key and shows the same text, row 1 finds 0, which is not 1, and stays empty, and rows 2 and 3 come out as before. The starred text now passes through toUpperCase, which is harmless because those characters have no case, just like '#'.

One path does differ. A '!' row whose key is absent from the map would currently fail while unboxing null, whereas now it gets an empty header, as any other missing key already does. The scan stores that key for every '!' row it reaches, so I do not expect this to occur in normal use. The comparison remains numeric, because cursor.getPosition() is an int and the Integer is unboxed after the null check. Two comments stop being true and need rewording: the one on the constant about the repeated literal, and the one saying '!' stays '!'. A test should pin the header for the first and second starred rows, a first letter row, an uppercase or digit row under '#', and a row whose key is missing.

@@ -53,7 +53,7 @@
     public int currentListIndex = 0;
     /**
      * Section key stored for rows whose first pinyin character is '!', and also the header text
-     * drawn above the first such row. dispatchSplitMaps writes the same literal as this constant.
+     * drawn above the first such row.
      */
     public static final String CATEGORY_STARRED_TEXT = "\u7f6e\u9876";
     List<SearchContact> infos;
@@ -152,7 +152,7 @@
                         // key, and any other character, digits and uppercase letters included,
                         // falls into '#'.
                         if (StringUtils.equals("!", key)) {
-                            key = "\u7f6e\u9876";
+                            key = CATEGORY_STARRED_TEXT;
                         } else if (((firstPinyinCharacter >= '0') && (firstPinyinCharacter <= '9')) ||
                                 (firstPinyinCharacter > 'z' || firstPinyinCharacter < 'a')) {
                             key = "#";
@@ -192,7 +192,7 @@
     }
 
     /**
-     * Recomputes the row's key the same way as dispatchSplitMaps, except that '!' stays '!' and is
+     * Recomputes the row's key the same way as dispatchSplitMaps, so a row starting with '!' is
      * looked up under CATEGORY_STARRED_TEXT. The header text is set only when the map's position
      * for that key equals this row's position, and every other row gets an empty header. Unlike
      * the scan, this uses an emptiness check, so a whitespace-only first character passes it and
@@ -207,7 +207,7 @@
                 String key = "" + firstPinyinCharacter;
 
                 if (StringUtils.equals("!", key)) {
-                    key = "!";
+                    key = CATEGORY_STARRED_TEXT;
                 } else if (((firstPinyinCharacter >= '0') && (firstPinyinCharacter <= '9')) ||
                         firstPinyinCharacter > 'z' ||
                         firstPinyinCharacter < 'a') {
@@ -215,24 +215,13 @@
                     key = "#";
                 }
 
-                if (StringUtils.equals("!", key)) {
-                    if (splitKeys.get(CATEGORY_STARRED_TEXT) == cursor.getPosition()) {
-                        listItem.setTopText(CATEGORY_STARRED_TEXT);
-                    } else {
-                        listItem.setTopText("");
-                    }
+                Integer firstPosition = splitKeys.get(key);
+                if (firstPosition != null && firstPosition == cursor.getPosition()) {
+                    // Letter keys are shown upper-cased, so key 'a' displays "A"; '#' and the
+                    // starred text have no case and are unchanged.
+                    listItem.setTopText(key.toUpperCase());
                 } else {
-                    if (splitKeys.get(key) != null) {
-                        if (splitKeys.get(key) == cursor.getPosition()) {
-                            // Letter keys are shown upper-cased, so key 'a' displays "A"; '#' is
-                            // unchanged.
-                            listItem.setTopText(key.toUpperCase());
-                        } else {
-                            listItem.setTopText("");
-                        }
-                    } else {
-                        listItem.setTopText("");
-                    }
+                    listItem.setTopText("");
                 }
             }
         }
